Order notifications that arrive within a second of the previous one are handled badly. An intermediate step is thrown away, even when it belongs to a different order, so its progress goes missing or stays stale. The final step blocks the calling thread until the second is over.

Callers should never wait. The newest state of each order should appear as soon as the one-per-second limit allows, final steps first, and every shown notification should count towards that limit, even if a final step then appears a little later. Cancelling a notification must also discard any state still waiting under its id.

The throttle around order notifications is a single timestamp, lastNotificationTime, shared by every order. If at least 1000 ms have passed, showOrderNotification stores the current time and posts. If not, the outcome depends on the step: anything other than 11 is silently discarded, and step 11 sleeps out the rest of the second on whatever thread made the call before posting.

Discarding would be harmless if another step always followed quickly for the same order, but nothing here guarantees that. The timestamp is also not per order. Suppose order A posts step 3 at 10 000 and order B reports step 2 at 10 400. The difference is 400, B's step is not 11, and B gets no notification at all. If B's next step takes ten seconds, the user sees nothing about B for those ten seconds.

The sleep is the other half of the problem. If B's call at 10 400 carries step 11, the thread is parked for 600 ms. The serializer service calls showOrderNotification with its own phase, probably from the thread that is processing orders, so a burst of finished orders is slowed by its own notifications.

The sleep is also fragile. Its duration comes from a second clock reading, taken after the comparison. If the comparison sees 999 ms and the second reading sees 1001, the argument is -1, Thread.sleep throws, and the exception is swallowed, as the function's own comment says of any exception. The final notification is then simply lost. An interrupt loses it in the same way.

A wall clock set backwards is worse. With the last notification at 10 000 and the clock now reading 4 000, the elapsed value is -6 000 and the sleep lasts 7 000 ms. Set the clock back an hour and the calling thread is stuck for more than an hour. Finally, the branch that sleeps never writes lastNotificationTime, so a notification arriving just after it is posted immediately and the one-per-second limit does not really hold.

All of this comes from having nowhere to put a notification that arrives too early. So I give the throttle a small holding area: a LinkedHashMap from notification id to the newest OrderNotification for that id, plus a Handler on the main looper that wakes up when the second is over. Every order notification goes through throttleOrderNotification, which stores it and asks showNextOrderNotification to post whatever is due. When nothing is waiting and the window is open, that still means an immediate post on the calling thread, as now.

I considered a timestamp per order instead. It would stop A from hiding B, but it would drop the overall limit of one order notification per second, and within one order it would still need an answer for the early step. Keeping the shared timestamp leaves lastNotificationTime meaning what its comment says, and the name stays public in case something else reads it. Moving the sleep to a background thread would free the caller but would keep the negative argument, the clock problem and the lost intermediate steps.

Holding only the newest state per id is enough because each post replaces the earlier one under the same appConfigurationHash. The exception is step 11, which carries the completion alert with sound and vibration. If an update of the same order starts while its final step is still waiting, a plain progress step must not overwrite that alert, so a held final step gives way only to another final step. The early progress step is lost in that case, exactly as it is at present.

With one post per second and several orders waiting, the order of delivery matters. Final steps go first, since they used to appear within about a second and are what the user acts on. After that the map's insertion order decides, and replacing an entry keeps its place, so an order that reports often does not push itself to the back. The price is that several orders finishing together are announced one second apart, because a delayed post now updates the timestamp as well. That is the limit actually being applied, and it no longer costs the caller anything.

For the two inputs above, B's step 2 at 10 400 is held with 600 ms remaining and appears at about 11 000, unless a newer step of B replaces it first. B's step 11 at 10 400 returns at once and is also posted at about 11 000, now from the main thread, and lastNotificationTime becomes roughly 11 000, so the next one is due at about 12 000. With the clock at 4 000, remainingThrottleTime sees a negative elapsed value and returns 0, so the notification goes out immediately.

Two threads now touch the held state, the caller and the main thread, so the functions that use it are synchronized on the companion. I keep the lock while posting as well. Otherwise the main thread could take step 5 out of the map, lose the processor to a caller that posts step 11, and then overwrite the finished notification with an old progress bar. The lock is reentrant, so throttleOrderNotification can call showNextOrderNotification directly. The wake-up is scheduled before posting, so a failure while posting one order does not strand the others.

The Handler callback needs its own try and catch. On the caller's path an exception is printed and swallowed, but an uncaught one on the main thread would bring the app down. cancelNotification has to change too: if it only told the NotificationManager to cancel, a held state for that id would bring the notification back a moment later. It now removes the held entry first, under the same lock.

Two things remain to be checked outside this code. A sleeping caller probably helped to keep its service alive until the final notification was out. Now the process could in principle be stopped during the short wait, so it is worth confirming that the service does not end right after its last order. The self-disposition check calls showNotification directly and bypasses the holding area, which is fine as long as its id never equals an order's appConfigurationHash.

A test with a controllable main looper should pin down several points: an early intermediate step of a second order appears once the window opens; of two early steps for one order only the newer is posted; an early step 11 returns without blocking and is posted exactly once; a held step 11 survives a later step 1 and goes ahead of another order's waiting progress; and cancelNotification during the wait leaves nothing to post. Setting lastNotificationTime to a moment in the future is an easy way to cover the clock that has moved backwards.

@@ -2,8 +2,9 @@
  * Shows the app's system notifications for order configurations. showOrderNotification saves the
  * configuration's element and posts a sticky OrderReceived event. It then builds a title and text
  * from the element and passes them to showNotification, which treats the processing step as a
- * progress value out of 11. A shared timestamp in the companion limits how often these
- * notifications appear. showNotification builds and posts the notification under the caller's id
+ * progress value out of 11. A shared timestamp in the companion limits these notifications to
+ * one per second. One that comes too early is held, only the newest per order, and is shown from
+ * the main thread later. showNotification builds and posts the notification under the caller's id
  * on an importance-high channel. Its max and current values choose between a progress bar and an
  * alert with sound and vibration.
  */
@@ -19,6 +20,8 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -50,8 +53,43 @@
         var lastNotificationTime: Long = 0
 
         /**
-         * A null configuration or a configuration without an element does nothing. Any exception,
-         * including an interrupted sleep, is printed and swallowed.
+         * Step at which an order is completely processed, also the maximum of the progress bar.
+         */
+        private const val FINAL_ORDER_STEP = 11
+
+        /**
+         * Minimum time in milliseconds between two order notifications.
+         */
+        private const val ORDER_NOTIFICATION_INTERVAL = 1000L
+
+        /**
+         * Everything needed to show an order notification at a later time.
+         */
+        private class OrderNotification(val notificationId: Int, val title: String, val contentText: String,
+                                        val contentExpandedText: String, val contentIntent: Intent, val step: Int)
+
+        /**
+         * Order notifications waiting for the throttle, at most one per notification id and in
+         * the order in which the ids started to wait. Only used while holding the companion's lock.
+         */
+        private val heldOrderNotifications = LinkedHashMap<Int, OrderNotification>()
+
+        private val orderNotificationHandler = Handler(Looper.getMainLooper())
+
+        // Runs on the main thread, where an uncaught exception would end the app.
+        private val showHeldOrderNotification = Runnable {
+            try {
+                showNextOrderNotification()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Never waits for the throttle: a notification that comes too early is shown later from
+         * the main thread, unless a newer one of the same order replaces it before that.
+         * A null configuration or a configuration without an element does nothing. Any exception
+         * is printed and swallowed.
          */
         fun showOrderNotification(configuration: Configuration?, update: Boolean, step: Int) {
             try {
@@ -69,7 +107,7 @@
                         // Step 11 is the final step here. Any earlier step adds "processing" to
                         // the title, while the final step adds "auto accepted" only when the
                         // configuration was auto-accepted and otherwise adds nothing.
-                        if (step != 11) {
+                        if (step != FINAL_ORDER_STEP) {
                             configurationStatus = R.string.processing
                         } else if (configuration.autoAccepted) {
                             configurationStatus = R.string.txt_auto_accepted
@@ -100,21 +138,9 @@
                         contentExpandedText = contentExpandedText ?: ""
                         // At most one order notification per second is shown. The same
                         // appConfigurationHash id means each new one replaces the earlier
-                        // notification for that configuration.
-                        if (System.currentTimeMillis() - GcmPushNotification.lastNotificationTime >= 1000) {
-                            GcmPushNotification.lastNotificationTime = System.currentTimeMillis()
-                            showNotification("habblNotification", title, contentText, contentExpandedText, contentIntent,
-                                    configuration.appConfigurationHash, null, 11, step)
-                        } else {
-                            // Within the second, intermediate steps are dropped. The final step
-                            // still shows after sleeping the rest of the second: if the last
-                            // notification was 400 ms ago, it sleeps 600 ms on the calling thread.
-                            if (step == 11) {
-                                Thread.sleep(1000 - (System.currentTimeMillis() - GcmPushNotification.lastNotificationTime))
-                                showNotification("habblNotification", title, contentText, contentExpandedText,
-                                        contentIntent, configuration.appConfigurationHash, null, 11, step)
-                            }
-                        }
+                        // notification for that configuration, whether shown or still held.
+                        throttleOrderNotification(OrderNotification(configuration.appConfigurationHash, title,
+                                contentText, contentExpandedText, contentIntent, step))
                     }
                 }
             } catch (e: Exception) {
@@ -123,17 +149,78 @@
 
         }
 
+        /**
+         * Holds the notification and shows the next one that is due, which is this one at once if
+         * nothing else waits and the last order notification is old enough.
+         */
+        @Synchronized
+        private fun throttleOrderNotification(notification: OrderNotification) {
+            val held = heldOrderNotifications[notification.notificationId]
+            // A held final step carries the completion alert, so only another final step may
+            // replace it. Replacing an entry keeps its place in the waiting order.
+            if (held == null || held.step != FINAL_ORDER_STEP || notification.step == FINAL_ORDER_STEP) {
+                heldOrderNotifications[notification.notificationId] = notification
+            }
+            showNextOrderNotification()
+        }
+
+        /**
+         * Shows one held notification if the throttle allows it and schedules the next run while
+         * others are waiting. The lock is kept while posting, so an older step can not overwrite
+         * a newer one from another thread.
+         */
+        @Synchronized
+        private fun showNextOrderNotification() {
+            orderNotificationHandler.removeCallbacks(showHeldOrderNotification)
+            val next = if (remainingThrottleTime() == 0L) takeNextOrderNotification() else null
+            if (next != null) {
+                lastNotificationTime = System.currentTimeMillis()
+            }
+            // Scheduled before posting, so a failure below does not strand the other orders.
+            if (heldOrderNotifications.isNotEmpty()) {
+                orderNotificationHandler.postDelayed(showHeldOrderNotification, remainingThrottleTime())
+            }
+            if (next != null) {
+                showNotification("habblNotification", next.title, next.contentText, next.contentExpandedText,
+                        next.contentIntent, next.notificationId, null, FINAL_ORDER_STEP, next.step)
+            }
+        }
+
+        /**
+         * Removes and returns the notification to show next: final steps first, then the one whose
+         * order has been waiting longest. Null if nothing is held.
+         */
+        private fun takeNextOrderNotification(): OrderNotification? {
+            val next = heldOrderNotifications.values.firstOrNull { it.step == FINAL_ORDER_STEP }
+                    ?: heldOrderNotifications.values.firstOrNull()
+                    ?: return null
+            heldOrderNotifications.remove(next.notificationId)
+            return next
+        }
+
+        /**
+         * Milliseconds until the next order notification may be shown, 0 if it may be shown now.
+         * A last time in the future means that the clock was set back and does not block.
+         */
+        private fun remainingThrottleTime(): Long {
+            val elapsed = System.currentTimeMillis() - lastNotificationTime
+            return if (elapsed in 0L until ORDER_NOTIFICATION_INTERVAL) ORDER_NOTIFICATION_INTERVAL - elapsed else 0L
+        }
+
         private fun saveElement(element: Element, database: DatabaseWrapper?) {
             element.save(database)
         }
 
         /**
          * Removes the notification that was posted under the same id passed to showNotification.
-         */
+         * An order notification still held under that id is dropped, so it can not appear later.
+         */
+        @Synchronized
         fun cancelNotification(notificationId: Int) {
-            (App.instance
-                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .cancel(notificationId)
+            heldOrderNotifications.remove(notificationId)
+            val notificationManager = App.instance
+                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
         }
 
         /**
